The rule for stamping a fragment's root with its sequence number is written out twice: once for the very first root and again when the root is rebuilt after each break. Both copies look up, drop and re-add the same attribute by hand. Keep one definition of that rule so both paths always treat an existing fragment attribute the same way. Output must not change.

The filter stamps a `fragment` attribute on the root of every document it emits, and it does this in two places. For the first root, `startElement` copies the incoming attributes into a new `AttributesImpl`, removes any `fragment` attribute already there, and appends one holding `fragmentNumber`. After a break, `updateRootAncestor` does the same steps directly on the stored root attributes, which the surrounding code treats as an `AttributesImpl`. The two copies agree today. Still, the name, type and replace-before-add rule are typed out twice, and the second copy calls `getIndex("fragment")` twice in a row. If one copy changes, for example to use a namespace or a different type, the first fragment and the later ones would quietly carry different root markup.

I plan to pull the rule into one protected helper that takes an `AttributesImpl` and gives it exactly one `fragment` attribute with the current number. `startElement` still builds its own copy of `atts`, so the attributes stored in the path stay untouched. `updateRootAncestor` passes the stored root attributes straight in, so the in-place rewrite it documents still happens. I thought about making the helper build and return a fresh copy. That fits `startElement`, but it would break `updateRootAncestor`, which depends on changing the stored root so that `restoreAllAncestors` copies the current number on every later break. Changing a passed-in object in place suits both callers.

Behaviour stays the same. The helper looks up the index once, removes that entry if it exists, and appends the new value, so the attribute order is the same as now. Take a source root `<list a="1" fragment="x">`. The first document's root goes out as `a="1" fragment="1"`, and the path keeps `a="1" fragment="x"`. At the first break `fragmentNumber` becomes 2. The helper turns the stored attributes into `a="1" fragment="2"`, and `restoreAllAncestors` sends `a="1" fragment="2" continued="true"`. At the second break the stored `fragment="2"` becomes `fragment="3"`, so the attribute never appears twice. A root with no `fragment` attribute simply gets one appended, both now and after the change.

The helper reads `this.fragmentNumber`, so call order still matters. `breakXML` already increments the counter before it calls `updateRootAncestor`, and `startElement` runs on the first root while the counter still holds 1. Neither of those changes. Nothing outside the class calls these methods with new arguments. The known callers only use the one-argument constructor, and that stays as it is. A test should feed a root that already carries `fragment` and match on `/list/item` with two items. It should check that the emitted roots carry `fragment="1"`, then `fragment="2"` and `fragment="3"` with `continued="true"`, each exactly once, and that the source value never reaches the output.

@@ -78,15 +78,23 @@
    }
 
    /**
+    * Gives the attributes exactly one fragment attribute holding the current fragment number,
+    * replacing any value already there.
+    */
+   protected void setFragmentAttribute(AttributesImpl attributes) {
+      int index = attributes.getIndex("fragment");
+      if (index != -1) {
+         attributes.removeAttribute(index);
+      }
+      attributes.addAttribute("", "fragment", "fragment", "CDATA", String.valueOf(this.fragmentNumber));
+   }
+
+   /**
     * Rewrites the stored root's attributes in place, replacing any earlier fragment value, so each
     * later restore of the root carries the current number.
     */
    protected void updateRootAncestor() {
-      SAXElement rootElement = path.getElement(0);
-      if (rootElement.getAttributes().getIndex("fragment") != -1) {
-         rootElement.getAttributes().removeAttribute(rootElement.getAttributes().getIndex("fragment"));
-      }
-      rootElement.getAttributes().addAttribute("", "fragment", "fragment", "CDATA", String.valueOf(this.fragmentNumber));
+      setFragmentAttribute(path.getElement(0).getAttributes());
    }
 
    protected void restoreAllAncestors() throws SAXException {
@@ -157,11 +165,7 @@
          // This is the root element: keep a `fragment` attribute with the
          // sequence number.
          AttributesImpl modifiedAtts = new AttributesImpl(atts);
-         if (modifiedAtts.getIndex("fragment") != -1) {
-            modifiedAtts.removeAttribute(modifiedAtts.getIndex("fragment"));
-         }
-         modifiedAtts.addAttribute("", "fragment", "fragment", "CDATA",
-               String.valueOf(this.fragmentNumber));
+         setFragmentAttribute(modifiedAtts);
          potentiallyModifiedAtts = modifiedAtts;
          
          rootEncounter = true;
